When a chart cannot be created, the fallback notice only says that chart functionality is not supported and gives no hint why. Hovering over the notice should show the underlying failure in one line, so support can identify it without opening the full stack trace.

The notice card is built by createFacadeComponent, which takes no arguments, so the label can only carry the fixed text "Chart functionality is not supported". The cause is at hand in createChartComponent, but it goes only to the stack trace card. Anyone looking at the notice therefore learns that charts are missing but not why, and has to know about the card switch to find out more.

I want to pass the cause to the notice as well and expose a short description as the label's tooltip. Putting it in the label text would be more direct, but it would change the wording every user sees and could stretch the notice with a long message. A tooltip leaves that text alone, and the listener that switches cards stays registered on the label. The full trace remains on the other card for details.

Which throwable to describe matters. ChartFactory creates this chart with a throwable named e, and such a failure is probably often a wrapper. For an InvocationTargetException around a NoClassDefFoundError with message "a/B", the outer toString gives only the wrapper's class name, while the innermost one gives "java.lang.NoClassDefFoundError: a/B". So I follow getCause to the end. With these inputs the tooltip is null today and becomes that second string. An unwrapped IllegalStateException("no display") simply yields "java.lang.IllegalStateException: no display", and an exception without a message still yields its class name.

A cause chain can be made circular through initCause, and a plain loop would then hang while the component is being built. I remember the visited throwables and stop at the first repeat; for A caused by B caused by A, the walk ends on A. A test should pin down the tooltip for a wrapped cause, an unwrapped cause and a circular chain, and check that the label text is unchanged. A message with line breaks will probably not look pretty in a tooltip, which I accept since the trace card exists for that.

@@ -143,12 +143,12 @@
 	 */
 	protected JComponent createChartComponent(Throwable cause) {
 		JPanel panel = new JPanel(cardLayout);
-		panel.add(createFacadeComponent(), FACADE_COMPONENT_KEY);
+		panel.add(createFacadeComponent(cause), FACADE_COMPONENT_KEY);
 		panel.add(createStackTraceComponent(cause), HIDDEN_COMPONENT_KEY);
 		return panel;
 	}
 
-	private Component createFacadeComponent() {
+	private Component createFacadeComponent(Throwable cause) {
 		JLabel facade = new JLabel("Chart functionality is not supported", SwingConstants.CENTER);
 		facade.setOpaque(true);
 		Font font = facade.getFont();
@@ -156,7 +156,22 @@
 		// example 12 becomes 17.
 		facade.setFont(font.deriveFont(Font.BOLD, font.getSize() + 5));
 		facade.addMouseListener(new SwitchingMouseAdapter(HIDDEN_COMPONENT_KEY));
+		// The tooltip names the reason briefly. The full trace stays on the other card.
+		facade.setToolTipText(findRootCause(cause).toString());
 		return facade;
+	}
+
+	/**
+	 * Follows the cause chain to its innermost throwable. The walk stops at the first repeated
+	 * throwable, so a circular chain cannot loop forever.
+	 */
+	private static Throwable findRootCause(Throwable cause) {
+		HashSet<Throwable> visited = new HashSet<Throwable>();
+		Throwable root = cause;
+		while (root.getCause() != null && visited.add(root)) {
+			root = root.getCause();
+		}
+		return root;
 	}
 	
 	private Component createStackTraceComponent(Throwable cause) {
